Rebinding a recycled filter switch can send query operations nobody asked for. When a holder that last showed a switched-on parameter is reused for another parameter whose stored state is empty or false, restoring the switch to off counts as a user toggle. The new parameter's saved state is dropped and a REMOVE goes out for it. The holder can also keep the previous parameter's state. Only the user's own toggles should change saved state or issue SET/REMOVE. Restoring a stored state while binding should just show it.

Today `onBind` ends by registering the holder as the switch's `OnCheckedChangeListener`, and `onBindState` then calls `mSwitchCompat.setChecked(...)`. `SwitchCompat` fires the listener on every real change of the checked flag, whether the change comes from the user or from code. The comment in `onBindState` already relies on that ordering: it sets `mState` before `setChecked` so that the TRUE case sends no second SET. It only covers that case, though. The off direction goes through `onCheckedChanged` unguarded.

Take a holder that showed "hasphoto" switched on and is recycled for "interested-in-exchange" with a null state. `onBind` swaps `mParameter` and re-registers the listener. `onBindState(null)` calls `setChecked(false)` on a switch that is still checked. That fires `onCheckedChanged(false)`, which calls `removeState()` and performs `QueryOp(REMOVE, "interested-in-exchange", null)`. The user never touched anything. With `onBindState(Boolean.FALSE)` the result is the same: `mState` becomes false, the switch flips off, and the stored FALSE is removed again along with a REMOVE. A recycled, already unchecked switch fires nothing, so the bug depends on which holder the adapter hands out. That makes it hard to spot.

The null branch also never touches `mState`, so a reused holder can carry TRUE from its previous parameter. Whether `removeState()` clears `mState` as a side effect still has to be checked in the base class. If it does not, a later user check on the new parameter hits `Boolean.TRUE.equals(mState)` and no SET is ever sent. Either way, relying on that is fragile.

The fix I want is to treat restoring as display only. `onBindState` detaches the listener, sets the checked flag, and registers the holder again, through a small private helper. It also assigns `mState = state` directly. A null state now leaves `mState` null, FALSE leaves it false, TRUE leaves it TRUE, and the switch shows `Boolean.TRUE.equals(state)`. `onBind` also clears `mState` when a new parameter arrives. Since the existing comment says the listener is already registered during `onBindState`, `onBind` probably always runs first, so that reset cannot wipe a freshly restored state.

One alternative the code suggests is to widen the `mState` guard in `onCheckedChanged` so that unchecking is also skipped when the state "already" matches. That cannot tell a user toggle from a rebind. A user who unchecks a switch whose saved state is TRUE must still get a REMOVE, and a rebind to null on a checked switch whose holder still carries TRUE looks the same to the guard. Silencing the listener during the programmatic change is the only way to separate the two. It also keeps `onCheckedChanged` unchanged apart from its comment, which I rewrite to say that only user toggles reach it now. I keep the TRUE guard there because it is harmless and protects against double SETs if something else calls `setChecked`.

The helper re-registers `this` rather than restoring some earlier listener. The holder is the only listener this class ever installs, and `onBind` registers the same one, so the end state after binding is unchanged. `convertToState` and the `SearchSavedState` path that feeds restored Booleans into `onBindState` need no change. They still produce TRUE, FALSE or nothing, and all three are handled.

For tests, I want to bind a holder with state TRUE and then rebind it to another parameter with null and with FALSE. Neither rebind should call `performQueryOperation` or `removeState`, and the switch should end unchecked. After such a rebind, a user check must produce exactly one `QueryOp(SET, name, 1)`, and a user uncheck afterwards must produce one REMOVE. A fresh bind with TRUE on an unchecked switch should still send nothing, as it does today.

@@ -40,6 +40,9 @@
     @Override
     public void onBind(@NonNull final Parameter item) {
         mParameter = item;
+        // A recycled holder may still carry the previous parameter's state; forget it so the guard in
+        // onCheckedChanged cannot swallow the first SET for this parameter.
+        mState = null;
         // Two parameter names get app strings instead of their form label.
         if ("hasphoto".equals(item.getName())) {
             mSwitchCompat.setText(mSwitchCompat.getContext().getString(R.string.fragment_filters_with_photo_only));
@@ -54,21 +57,28 @@
 
     @Override
     public void onBindState(final Boolean state) {
-        // mState is assigned before setChecked, so the change listener finds it already TRUE and
-        // sends no second SET.
-        if (state != null) {
-            mState = state;
-            mSwitchCompat.setChecked(mState);
-        } else {
-            mSwitchCompat.setChecked(false);
-        }
+        // Restoring a stored state is not a user action: the switch is updated with the listener
+        // detached, so a recycled switch flipping on or off sends no SET or REMOVE and keeps the
+        // saved state.
+        mState = state;
+        setCheckedSilently(Boolean.TRUE.equals(state));
+    }
+
+    /**
+     * Changes the checked flag without calling onCheckedChanged, then registers this holder again.
+     */
+    private void setCheckedSilently(final boolean checked) {
+        mSwitchCompat.setOnCheckedChangeListener(null);
+        mSwitchCompat.setChecked(checked);
+        mSwitchCompat.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         String paramName = mParameter.getName();
-        // Unchecking always removes the state and sends REMOVE; checking sends SET only when the
-        // state is not already TRUE.
+        // Only user toggles arrive here, since onBindState updates the switch with the listener
+        // detached. Unchecking always removes the state and sends REMOVE; checking sends SET only
+        // when the state is not already TRUE.
         if (!isChecked) {
             removeState();
             performQueryOperation(new QueryOp(QueryOp.REMOVE, paramName, null));
